The type number of a mixer content item does not survive a round trip. It is written out as the type's own value() but read back by array position. So whenever those two numberings differ, reading a number back gives the wrong type, or throws.

Setting the type from a number also skips the timestamp handling that the constructor does. A timestamp item restored that way has no "resourceid" of "TIMESTAMP". An item moved off the timestamp type keeps that stale marker.

Reading a number back should give the same type and the same data as building the item directly. An unknown number should be rejected with a clear IllegalArgumentException.

The class carries its type twice. There is the public `type` field, and there are two private accessors, `getTypeInt` and `setTypeInt`. Nothing in this class calls those accessors. Because they are private, they are probably reached from outside the Java code, most likely through reflection or native code that converts the item to and from a plain number. `getTypeInt` returns `type.value()`. `setTypeInt` does `MIXER_VCONTENT_TYPE.values()[type]`, so it treats the number as an array position. Those are two different numberings. They only agree if every constant's `value()` happens to equal its ordinal. Nothing in this class guarantees that, and the existence of a separate `value()` method suggests it may not.

For a concrete case, suppose the enum numbered its values from 1. Then `getTypeInt` on the first constant returns 1. Feeding that 1 back into `setTypeInt` selects `values()[1]`, which is the second constant. The last constant's value would also run past the end of the array and throw ArrayIndexOutOfBoundsException. The existing comment on `setTypeInt` even documents that exception. So the round trip silently changes the type or blows up, depending on the number. If the numberings do coincide, nothing goes wrong today. But the code as written only reads back correctly by accident, and that is what I want to remove.

The second weakness sits in the same method. The constructor does more than store the type. When the type is `MIXVTP_TIMESTAMP`, it also puts "resourceid" → "TIMESTAMP" into `data`. The class header promises that a timestamp item carries that resource "whether built by factory or directly". `setTypeInt` only assigns the field. So an item that gets its type from a number ends up with the timestamp type and an empty resource. The opposite case is also wrong: an item that starts as a timestamp and is then given another type through `setTypeInt` keeps "resourceid" → "TIMESTAMP". For a picture item that marker is meaningless, and for any other type it is probably ignored or misread.

Both problems have one cause. Setting the type from a number does not do what setting it at construction does. So I want a single place that sets the type and keeps `data` consistent with it, called from the constructor and from `setTypeInt`. I also want a lookup that turns a number into a constant by comparing `value()`, the exact inverse of `getTypeInt`.

I considered keeping `values()[type]` and only fixing the timestamp data. That would leave the asymmetry in place, and the asymmetry is the part that can corrupt an item. I also considered caching a value-to-constant map. The enum is small, and a linear scan over `values()` comparing `value()` is clear and obviously correct, so I prefer the scan.

For an unknown number, an IllegalArgumentException that names the offending value says what went wrong far better than an array index error. The comment on `setTypeInt` has to change with it, because it currently describes array positions and ArrayIndexOutOfBoundsException. I will also put a short note on `getTypeInt` saying which number it writes, and update the class header to say the timestamp resource follows the type whichever way it is set.

The timestamp handling needs care at the edges. When an item becomes a timestamp and was not one before, it gets "resourceid" → "TIMESTAMP", exactly as the constructor does now. If the item is already a timestamp and the same type is set again, I leave `data` alone. The comment on `data` says a later `addCotent` with the same key replaces the value, and re-setting an unchanged type should not silently undo such an override. When an item leaves the timestamp type, I remove "resourceid" only if it still holds "TIMESTAMP". A resource id the caller set deliberately through `addCotent` stays. In the constructor the previous type is null, so a timestamp always gets its marker and every other type starts with empty data. That is what happens today.

Callers that build items see no difference. VideoActivity builds a timestamp item with `new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP, rcTimestampPos)` and video items through `createVideoContent`. The constructor still sets `rect` and the type, and still adds the timestamp resource for that type. So their items come out exactly as before, and `createPicContent` still puts its own "resourceid" after construction.

Some things stay out of reach. The public `type` field can still be assigned directly, bypassing all of this. Making it private or hiding it behind a setter would break callers that read or write it, so it stays as is. The differences a caller of the accessors would notice are these: a number is now read as a `value()`, an unknown number raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and `data` follows the type.

A test should pin these down. For every constant, `setTypeInt(getTypeInt())` must give back the same constant. A number matching no `value()` must throw IllegalArgumentException. Setting the timestamp number on a media item must yield "resourceid" → "TIMESTAMP". Setting the picture type on a timestamp item must drop that marker. A timestamp item whose resourceid was changed through `addCotent` and whose timestamp type is set again must keep the caller's value.

@@ -3,6 +3,8 @@
  * an aspect-ratio flag and a string key/value map of type-specific parameters. The static
  * factories pick the type and fill in the keys that type uses, while the constructor adds the
  * timestamp resource itself, so a timestamp item carries it whether built by factory or directly.
+ * Setting the type from its number keeps that resource in step as well: the number is read as the
+ * type's value(), the same number written out, and the timestamp resource follows the new type.
  */
 package com.cloudroom.cloudroomvideosdk.model;
 
@@ -61,10 +63,8 @@
 	
 	public MixerCotent(MIXER_VCONTENT_TYPE type, Rect rect)
 	{
-		this.type = type;
 		this.rect = rect;
-		if (type == MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP)
-			data.put("resourceid", "TIMESTAMP"); 
+		applyType(type);
 	}
 	public void addCotent(String key, String value)
 	{
@@ -73,13 +73,14 @@
 	
 	private int getTypeInt()
 	{
+		// Writes the type's own value(), which setTypeInt reads back.
 		return type.value();
 	}
 	private void setTypeInt(int type)
 	{
-		// Maps by array position, so a number outside 0 to values().length-1 throws
-		// ArrayIndexOutOfBoundsException.
-		this.type = MIXER_VCONTENT_TYPE.values()[type];
+		// Maps by the type's value(), the same number getTypeInt produces, not by array position;
+		// a number that matches no type throws IllegalArgumentException.
+		applyType(typeFromInt(type));
 	}
 
 	@Override
@@ -87,4 +88,34 @@
 	{
 		return super.toString();
 	}
+
+	private static MIXER_VCONTENT_TYPE typeFromInt(int value)
+	{
+		for (MIXER_VCONTENT_TYPE t : MIXER_VCONTENT_TYPE.values())
+		{
+			if (t.value() == value)
+				return t;
+		}
+		throw new IllegalArgumentException("unknown MIXER_VCONTENT_TYPE value: " + value);
+	}
+
+	/*
+	 * Sets the type and keeps the timestamp resource in step with it: an item becoming a timestamp
+	 * gets resourceid TIMESTAMP, and an item leaving the timestamp type drops that marker again,
+	 * while any other resourceid, such as one set through addCotent, stays.
+	 */
+	private void applyType(MIXER_VCONTENT_TYPE newType)
+	{
+		MIXER_VCONTENT_TYPE oldType = this.type;
+		this.type = newType;
+		if (newType == MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP)
+		{
+			if (oldType != MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP)
+				data.put("resourceid", "TIMESTAMP");
+		}
+		else if (oldType == MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP && "TIMESTAMP".equals(data.get("resourceid")))
+		{
+			data.remove("resourceid");
+		}
+	}
 }
